The project change list query spells out the same steps twice: the lookup and row assignment for paged and unpaged requests, and the success code for empty and non-empty results. Have each shared step stated once, so the variants cannot drift apart, with responses unchanged.

Both sides of the check on getQueryPageFlag build a Page, call selectProjectChangeDetail with the request and that Page, and put the result into the response rows. The only real differences are the two constructor arguments, what happens to the page number, record total and page total, and the console prints on the paged side. The response code has the same problem: "0000" is assigned once before the early return for an empty list and again at the end, although only the description differs. Anyone changing the query call or the code has to remember two places.

I read the flag into a local, choose the Page from it, and then query and set the rows once. The code is also set at that point, because every path that returns a response from here on carries "0000". What remains in the conditional is just the paging fields and the console prints. I considered a helper method taking the page number and size, but it would need the response or the Page handed back as well, which is more machinery than a single conditional expression. I spell out the type argument on both constructors so the expression does not lean on inference. The explicit null assignments stay for the unpaged case, since dropping them would rely on the response's field defaults, and the console prints stay because they are a separate matter.

Take a request with the flag true, page number 2 and size 10. Today the first branch builds a Page from 2 and 10, queries, and copies the paging values from it; afterwards the same Page reaches the same call and the same values are copied. With the flag false, the Page is built from -1 and -1 both before and after, and the three paging fields are null. If either query finds nothing, the response still has "0000" with 项目变更列表查询 为空, and the paged one still has its paging fields, because they are set before the empty check.

If the flag is a boxed value and arrives null, unboxing still fails before the query runs. A test should pin the Page arguments for both flag values, a single DAO call per request, and the code, description and paging fields for empty and non-empty lists.

@@ -39,32 +39,30 @@
     @Override
     public SscQryProjectChangeListBusiRspBO qryProjectChangeList(SscQryProjectChangeListBusiReqBO reqBO) {
         SscQryProjectChangeListBusiRspBO rspBO=new SscQryProjectChangeListBusiRspBO();
-        List<SscProjectChangeBO> list;
+        boolean paged = reqBO.getQueryPageFlag();
+        Page<SscProjectChangeBO> page = paged
+                ? new Page<SscProjectChangeBO>(reqBO.getPageNo(), reqBO.getPageSize())
+                : new Page<SscProjectChangeBO>(-1, -1);
+        List<SscProjectChangeBO> list = sscProjectChangeDAO.selectProjectChangeDetail(reqBO, page);
+        rspBO.setRows(list);
+        rspBO.setRespCode("0000");
         // Paging fields are set here, before the empty check, so a paged query that finds nothing
         // still returns them, while the unpaged branch leaves them null.
-        if(reqBO.getQueryPageFlag()){
-            Page<SscProjectChangeBO> page = new Page<>(reqBO.getPageNo(),reqBO.getPageSize());
-            list = sscProjectChangeDAO.selectProjectChangeDetail(reqBO,page);
+        if(paged){
             rspBO.setPageNo(page.getPageNo());
             rspBO.setRecordsTotal(page.getTotalCount());
-            rspBO.setRows(list);
             rspBO.setTotal(page.getTotalPages());
             System.out.println(list);
             System.out.println(page+"=====================================");
         }
         else {
-            Page<SscProjectChangeBO> page = new Page<>(-1, -1);
-            list = sscProjectChangeDAO.selectProjectChangeDetail(reqBO, page);
             rspBO.setPageNo(null);
             rspBO.setRecordsTotal(null);
-            rspBO.setRows(list);
             rspBO.setTotal(null);
-
         }
         // An empty result returns before any dictionary lookup, with the same "0000" code as
         // success but a different description.
         if(CollectionUtils.isEmpty(list)){
-            rspBO.setRespCode("0000");
             rspBO.setRespDesc("项目变更列表查询 为空");
             return rspBO;
         }
@@ -94,7 +92,6 @@
                 bo.setIsNeedMarginStr(map1.get(bo.getIsNeedMargin()));
             }
         }
-        rspBO.setRespCode("0000");
         rspBO.setRespDesc("项目变更列表查询成功");
         return rspBO;
     }
